Async work bound with bindLife is only cancelled when its owner is destroyed. A screen that has merely gone to the background keeps its subscriptions, so results can still arrive for something the cashier has left. Let callers choose, when binding, that the subscription ends at the owner's pause or stop instead. Destruction must still end it in every case, and streams derived afterwards through to or with must keep the choice. An event that cannot sensibly end a subscription should be refused with an IllegalArgumentException. Existing bindLife(owner) calls must behave exactly as today.

The lifecycle binding has one fixed end point today. The observer built for an async subscription disposes it when the event equals Lifecycle.Event.ON_DESTROY and a disposable has been stored, and it ignores every other event. bindLife takes only the owner, so a caller has no way to say that a result stops being useful earlier than that.

That matters on Android because an activity can stay stopped for a long time without being destroyed. I know that TJDMainActivity and TJDGoodsSelectDialog both call bindLife(this) and then toAsyncSubscribe, so binding a screen and loading data for it is the normal pattern here. For some of those loads, destruction is the right limit. For others, such as a lookup that only makes sense while the screen is in front, the caller would probably rather drop it at pause or stop.

The choice belongs next to the owner, because the two together describe the binding. I want an overload of bindLife that takes a Lifecycle.Event, with the existing one-argument method delegating to it with ON_DESTROY. Putting an extra parameter on the terminal methods would also work, but it would split one decision over two calls and would be meaningless when no owner is bound. Changing the default to ON_STOP is out of the question, since it would silently cancel work that current callers expect to finish.

The event needs a field beside lifecycleOwner, and it has to travel the same way. to and with each build a new wrapper and hand over lifecycleOwner; if they did not hand over the event too, binding to ON_STOP and then converting would quietly fall back to destruction. I make the event a constructor argument rather than giving the field an initial value, so that every place that builds a wrapper has to state it. Both create methods pass ON_DESTROY along with their null owner, which keeps the field non-null from the start.

Copying also means the existing ordering rule applies to the event. A wrapper derived before bindLife is called keeps what it copied, both owner and event, and the comment in bindLife has to say so. The opening description of the class needs the same care, because it currently states that bound subscriptions are disposed on ON_DESTROY and that wrappers copy only the owner.

Not every Lifecycle.Event makes sense as an end point. A newly added observer is first brought up to its owner's current state, so it receives ON_CREATE, ON_START and ON_RESUME for stages already passed. Ending on one of those would depend on whether the disposable had been stored when the replay arrived. ON_ANY is never dispatched as an actual event, so choosing it would have no effect. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, null included. Refusing at bind time points at the faulty call, whereas ignoring the value would leave a binding that looks right and does nothing. A null owner is still accepted, as it is now.

Destruction has to remain an end point even when another event is chosen. An owner that is created and then destroyed without ever starting sends neither ON_PAUSE nor ON_STOP. If the observer compared only with the chosen event, a subscription bound to ON_STOP would outlive such an owner. So the condition becomes the chosen event or ON_DESTROY, and with the default both halves are the same test, which is why existing calls see no difference. I read the field into a local before building the observer, so that a later bindLife on the same wrapper cannot alter a subscription already under way.

Take a resumed screen whose task is still running when the user leaves it, so that ON_PAUSE and then ON_STOP arrive. Under the present condition both comparisons with ON_DESTROY are false, dispose is not called and the task carries on. Bound with ON_STOP under the new condition, ON_PAUSE still does nothing and ON_STOP disposes the subscription. Bound with the one-argument form, both events are ignored just as before. A call with ON_START throws with the message 不支持的取消事件: ON_START.

One limit remains that I prefer to document over disguising. A lifecycle that has stopped is in the same CREATED state as one that has not started yet, so the state alone cannot tell whether the chosen event is already behind us. Refusing to subscribe in that state would break the reasonable case of starting a load during onCreate with ON_STOP as the limit. The subscription therefore waits for the next occurrence of the event, or for destruction, and a comment beside the observer says so.

Tests should drive a LifecycleRegistry by hand. They should pin down that ON_STOP disposes when chosen and is ignored by default, that ON_DESTROY disposes under all three choices, and that the choice survives both to and with when bound first. They should also check that ON_CREATE, ON_START, ON_RESUME, ON_ANY and null are refused. A case that goes from created straight to destroyed while bound to ON_STOP is the most valuable one, because a simple swap of the compared constant would fail it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Observable. create makes a stream that emits the task's result if it is non-null
- * and then completes, and to and with derive wrappers that copy the current lifecycle owner. The
- * terminal methods either block on the calling thread or subscribe on io. With an owner bound,
- * async subscriptions are disposed on ON_DESTROY, and the static error handler is shared by all
- * instances.
+ * and then completes, and to and with derive wrappers that copy the current lifecycle owner and
+ * its dispose event. The terminal methods either block on the calling thread or subscribe on io.
+ * With an owner bound, async subscriptions are disposed on that event, which is ON_DESTROY unless
+ * bindLife was given another, and on ON_DESTROY in any case. The static error handler is shared by
+ * all instances.
  */
 package com.bribenex.library.simplerx;
 
@@ -33,10 +34,16 @@
 
     private final Observable<T> observable;
     private LifecycleOwner lifecycleOwner;
-
-    private XObservable(Observable<T> observable, LifecycleOwner lifecycleOwner) {
+    /**
+     * Event of lifecycleOwner that ends async subscriptions; unused while no owner is bound.
+     */
+    private Lifecycle.Event disposeEvent;
+
+    private XObservable(Observable<T> observable, LifecycleOwner lifecycleOwner,
+                        Lifecycle.Event disposeEvent) {
         this.observable = observable;
         this.lifecycleOwner = lifecycleOwner;
+        this.disposeEvent = disposeEvent;
     }
 
     public static <T> XObservable<T> create(XObservableOnSubscribe<T> onSubscribe) {
@@ -49,11 +56,11 @@
                 emitter.onNext(data);
             }
             emitter.onComplete();
-        }), null);
+        }), null, Lifecycle.Event.ON_DESTROY);
     }
 
     public static <T> XObservable<T> create(Observable<T> observable) {
-        return new XObservable<>(observable, null);
+        return new XObservable<>(observable, null, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -73,20 +80,37 @@
     public <R> XObservable<R> to(XObservableConverter<T, R> converter) {
         // RxJava 3 map rejects a null return from the converter with a NullPointerException, which
         // is delivered as an error.
-        return new XObservable<>(observable.map(converter::apply), lifecycleOwner);
+        return new XObservable<>(observable.map(converter::apply), lifecycleOwner, disposeEvent);
     }
 
     public XObservable<T> with(RxWith<T> with) {
-        return new XObservable<>(with.with(observable), lifecycleOwner);
+        return new XObservable<>(with.with(observable), lifecycleOwner, disposeEvent);
     }
 
     /**
      * 绑定生命周期，销毁时取消异步订阅，不再回调
      */
     public XObservable<T> bindLife(LifecycleOwner owner) {
-        // Wrappers already derived through to or with keep the owner they copied, so bind before
-        // deriving or bind on the final wrapper.
+        return bindLife(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 绑定生命周期，到达指定事件时取消异步订阅，不再回调结果；销毁时始终取消
+     *
+     * @param disposeEvent 只能是ON_PAUSE、ON_STOP或ON_DESTROY
+     */
+    public XObservable<T> bindLife(LifecycleOwner owner, Lifecycle.Event disposeEvent) {
+        // A new observer is first replayed the ON_CREATE, ON_START and ON_RESUME its owner has
+        // already passed, so only the events on the way down can end a subscription.
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE
+                && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("不支持的取消事件: " + disposeEvent);
+        }
+        // Wrappers already derived through to or with keep the owner and event they copied, so
+        // bind before deriving or bind on the final wrapper.
         this.lifecycleOwner = owner;
+        this.disposeEvent = disposeEvent;
         return this;
     }
 
@@ -169,10 +193,14 @@
             }
             return;
         }
-        // 销毁时取消订阅；订阅结束后移除观察者（生命周期只能在主线程操作）
+        // 到达绑定的事件或销毁时取消订阅；订阅结束后移除观察者（生命周期只能在主线程操作）
+        // The next occurrence of the event counts, even if the owner has been paused or stopped
+        // before. An owner destroyed without having started sends only ON_DESTROY.
+        Lifecycle.Event until = disposeEvent;
         Disposable[] disposable = new Disposable[1];
         LifecycleEventObserver observer = (o, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && disposable[0] != null) {
+            boolean isEnd = event == until || event == Lifecycle.Event.ON_DESTROY;
+            if (isEnd && disposable[0] != null) {
                 disposable[0].dispose();
             }
         };
